When the server sends game data that is incomplete or oddly shaped, parsing accepts it without a word. A null object, a missing id or name, screenshot text made only of commas, star names and star images that do not pair up, or a star list that is not an array or loses entries all end as blank or half-filled screens with nothing in the log. Please make parsing report such cases as warnings that say which game and which field is affected, so that bad data can be told from a display bug. Parsed values and saved objects must stay as they are.

The parse method copies each key of the JSON object into a field and never says anything about what it finds. A null object makes it return at once. A missing id or name goes straight into the field through the JsonUtils getters, and the joined strings are taken on trust. Whoever looks at an empty screen later has no way to tell whether the server sent nothing, sent something odd, or the view failed to draw it.

The null case is the clearest. The detail callback creates a fresh StarGame and calls parse with a sub-object, and if that sub-object is null the caller is left holding a game whose fields were never touched. Returning quietly is right as behaviour, because callers depend on it, but it deserves a warning. On a fresh object the new line reads "game 0 (null): parse called with null, fields left as they are".

A missing id probably means that the wrong level of the response was handed over, for example {"game":{"id":7}} instead of the inner object. For that case I log the keys that did arrive, since seeing ["game"] explains the mistake immediately. I test with isNull on the JSON object and not by comparing the parsed id with 0, because isNull covers both an absent key and an explicit null and does not depend on which default JsonUtils.getLong returns. For the name, an empty result is what matters to the reader of a screen, so there I test the parsed value.

The two endorsement strings are parallel lists in text form, and nothing checks that they line up. Take id 7, name "Go", names "A,B" and images "u1". Under the present lines both strings are stored and that is all. Under the new lines the same two strings are stored, and the log gets "game 7 (Go): endorsementStarNames has 2 pieces but endorsementImageUrl has 1". A value with a trailing comma such as "u1," also counts as one piece, because split drops trailing empty strings, which is the honest count of usable images.

The screenshots have a subtler trap. The guard only rejects an empty value, so "," gets through, split gives an array of length 0, and gameImagesUrl becomes an empty list. getFirstImage then returns "" as if the game had no screenshots. With the new lines the list is still empty, but the log says that gameImagesUrl holds no piece, with the text ",". Likewise "a,,b" still yields three elements with an empty one in the middle, and the warning states 1 blank of 3 pieces. The detail adapter binds that list directly, so a gap there probably shows up as a broken picture.

The same piece check serves all three joined strings, so it belongs in one helper that returns the count and warns on blanks. An empty or absent value counts as 0 and is not reported on its own. A game may well have no screenshots, and the shorter list responses may leave fields out, so a warning there would bury the useful ones. The cost is that a game with names and no images at all is reported as 2 against 0, which I accept because those stars really have no picture.

For starList I look at the raw JSON after the typed parse. If the key holds an object, optJSONArray gives null and the message is "starList is a JSONObject, not an array". If it holds three entries and only two come out, the message gives both numbers. An explicit JSON null stays quiet, since that is a common way of saying there are no stars. The detail screen reads starList directly and the discover adapter asks for the first star, so a lost entry has a visible effect there. The check has to follow the assignment because it needs the parsed size. If the list parser throws, this check is never reached and the exception travels as it does now.

I considered logging in getFirstImage and its relatives instead, where the fallback is actually taken. Those run whenever a row is bound, so one bad game would be reported again on every scroll, and they no longer know what the server sent. Parse runs once per object and has the raw data at hand, which makes it the better place.

For output I use java.util.logging, because it is in the standard library and this bean otherwise needs nothing from the Android platform. On Android its warnings reach the system log by default. Warning is the right level for all of these: the app goes on, but the data is not what this class expects.

One detail shapes the code. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that calculation includes whether a static initializer exists. The customary static logger field would introduce one and could make previously serialized games unreadable. Private methods do not enter the calculation, so I fetch the logger inside a private helper and leave a comment there so that nobody tidies it into a field. Looking the logger up per warning is cheap enough for something that should be rare.

Every message goes through that helper, which puts the id and name in front. This is why the checks come after those two fields are set; the null case simply shows whatever the object held before. One thing still has to be checked: if JsonUtils.getString turns a JSON null into the text "null", the name check will not notice it.

A test should attach a handler to the logger named after the class and pin down both sides. A well-formed game with matching names and images, one screenshot and a proper star array must log nothing. The inputs above must each give their warning, and the fields must hold the same values as today: an empty list for ",", three elements for "a,,b", and untouched fields after parse(null).

@@ -2,7 +2,8 @@
  * Holds one game entry parsed from JSON, turning the comma-joined screenshot string into a list.
  * It reads the endorsing stars both as comma-joined name and image strings and as an optional
  * nested Star list. The getFirst helpers return the first piece of each, falling back to "" or
- * null when there is nothing to show.
+ * null when there is nothing to show. Parsing logs a warning for data that is missing or oddly
+ * shaped, without changing what ends up in the fields.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,14 +47,28 @@
     @Override
     public void parse(JSONObject obj) {
         if (obj == null) {
+            warn("parse called with null, fields left as they are");
             return;
         }
         this.id = JsonUtils.getLong("id", obj);
         this.gameName = JsonUtils.getString("gameName", obj);
+        if (obj.isNull("id")) {
+            // The keys show whether the wrong level of the response was passed in.
+            warn("id is missing, keys sent: " + obj.names());
+        }
+        if (StringUtils.isEmpty(this.gameName)) {
+            warn("gameName is missing or empty");
+        }
         this.gameType = JsonUtils.getInt("gameType", obj);
         this.coverImageUrl = JsonUtils.getString("coverImageUrl", obj);
         this.endorsementStarNames = JsonUtils.getString("endorsementStarNames", obj);
         this.endorsementImageUrl = JsonUtils.getString("endorsementImageUrl", obj);
+        int nameCount = checkPieces("endorsementStarNames", this.endorsementStarNames);
+        int starImageCount = checkPieces("endorsementImageUrl", this.endorsementImageUrl);
+        if (nameCount != starImageCount) {
+            warn("endorsementStarNames has " + nameCount
+                    + " pieces but endorsementImageUrl has " + starImageCount);
+        }
         this.postNum = JsonUtils.getInt("postNum", obj);
         this.startIndex = JsonUtils.getLong("startIndex", obj);
         this.gameDetail = JsonUtils.getString("gameDetail", obj);
@@ -60,6 +77,7 @@
         // the field unchanged.
         String images = JsonUtils.getString("gameImagesUrl", obj);
         if (!StringUtils.isEmpty(images)) {
+            checkPieces("gameImagesUrl", images);
             String[] arr = images.split(",");
             List<String> list = new ArrayList<String>();
             list.addAll(Arrays.asList(arr));
@@ -73,10 +91,62 @@
         if (obj.has("starList")) {
             this.starList = new JsonListParser<Star>().parseList(Star.class,
                     JsonUtils.getJsonArray("starList", obj));
+            checkStarList(obj);
         }
 
         this.gameSize = JsonUtils.getLong("gameSize", obj);
         this.iorder = JsonUtils.getLong("iorder", obj);
+    }
+
+    /**
+     * Counts the comma-joined pieces the way parse splits them and warns when some or all of them
+     * are blank. An empty value counts as 0 and is not reported.
+     */
+    private int checkPieces(String field, String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return 0;
+        }
+        String[] pieces = joined.split(",");
+        int blank = 0;
+        for (String piece : pieces) {
+            if (piece.trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (pieces.length == 0) {
+            warn(field + " holds no piece: \"" + joined + "\"");
+        } else if (blank > 0) {
+            warn(field + " has " + blank + " blank of " + pieces.length + " pieces: \"" + joined + "\"");
+        }
+        return pieces.length;
+    }
+
+    /**
+     * Compares the parsed starList with what was sent. An explicit JSON null means no stars and is
+     * not reported.
+     */
+    private void checkStarList(JSONObject obj) {
+        if (obj.isNull("starList")) {
+            return;
+        }
+        JSONArray sent = obj.optJSONArray("starList");
+        if (sent == null) {
+            warn("starList is a " + obj.opt("starList").getClass().getSimpleName() + ", not an array");
+            return;
+        }
+        int parsed = this.starList != null ? this.starList.size() : 0;
+        if (parsed != sent.length()) {
+            warn("starList has " + sent.length() + " entries but " + parsed + " were parsed");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: this class is Serializable
+     * without a serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(StarGame.class.getName())
+                .warning("game " + this.id + " (" + this.gameName + "): " + problem);
     }
 
     public String getFirstImage() {
